Wrapping a Cognos cube configuration through the base wrapper class can spoil later wrapping of the same object. When the object is really a more specialised configuration, such as a virtual cube one, the general wrapper is remembered on it. A later request for the specialised wrapper can then be handed the general one and fail with a ClassCastException, depending only on who asked first. The general wrapper must stop claiming specialised objects. Wrappers already remembered must still be reused, and plain base configurations must keep their single wrapper. It is acceptable that repeated general wrapping of a specialised object yields distinct wrappers.

The static __newInstance looks at the extension slot of the Cognos object first. If the slot is filled, it returns the content with an unchecked cast to T. If it is empty, it builds a BaseROLAPCubeConfigurationImpl_11_1_7 and stores it in the slot for any non-null Extensible. Nothing in that second step asks what the object really is. The cast to BaseROLAPCubeConfiguration also succeeds for every subclass of that type, so a specialised configuration passes through and ends up carrying the general wrapper.

That matters because this class is a parent. I know that RolapCubeConfigurationImpl_11_1_7 and RolapVirtualCubeConfigurationImpl_11_1_7 extend it, and that the virtual one has its own static __newInstance and implements IRolapVirtualCubeConfiguration10_1_1. That method probably consults the same slot in the same way, which still has to be checked. If it does, it finds the general wrapper, returns it through an unchecked cast, and the failure surfaces at the caller's assignment, far from the cause.

Take a virtual cube configuration V with an empty slot. Under the present lines, BaseROLAPCubeConfigurationImpl_11_1_7.__newInstance(V) creates a general wrapper B and stores it on V. If RolapVirtualCubeConfigurationImpl_11_1_7.__newInstance(V) reads the slot next, it gets B, which is not a virtual cube wrapper. Under the new lines the first call still returns a working B, but V's slot stays empty, so the second call is free to build and store the specialised wrapper. A third call through the base class then finds that specialised wrapper in the slot and returns it, which is fine because it is a subclass of the general one.

Now take X, whose runtime class is exactly BaseROLAPCubeConfiguration. Today the first call creates W, stores it, and the second call returns W. With the new condition the runtime class matches, so W is stored exactly as before and the second call still returns it. For null, the slot check is skipped, a wrapper around null is built, and nothing is stored, also as before.

I considered choosing the specialised wrapper inside the base __newInstance, by testing for each Cognos subtype and delegating. That would give the caller the richest wrapper straight away, but it makes the parent know all its children, and a child added later without a matching branch would bring the same fault back. It also risks endless recursion if a child does not declare its own static factory and so inherits this one. Leaving the slot alone whenever the object is not exactly of the base type needs no list and covers future subtypes too.

The other obvious idea is to check the type when reading the slot. That does not help here: anything this class reads that came from itself or a child is acceptable to it, and the harm is done by what it writes. So the reading condition stays as it stands and only the storing condition changes. I put the test in a small private method, because the reason for comparing with getClass() rather than instanceof is easy to miss and deserves its own explanation.

The cost is that wrapping V twice through the base class, before any specialised wrapper exists, now gives two different wrappers. Both hold the same Cognos object and property calls are forwarded to it, so a value set through one is read through the other. Code that compares such wrappers by reference would notice, and that is worth a search through the callers. The comments promising one wrapper per Cognos object become too strong, so I correct them in the class header, in the instance factory and in __newInstance itself.

A test should pin the order dependence: wrap a specialised configuration through the base class, assert that its extension is still null, then wrap it through its own class and assert the specialised type. The reverse order should return the stored specialised wrapper from the base factory. A last case should confirm that an object of exactly the base type gets the same wrapper on both calls.

@@ -5,6 +5,9 @@
  * it through getCognosBaseROLAPCubeConfiguration and forwards the call unchanged, so values are
  * neither converted nor validated here. Instances come from the constructors or from
  * __newInstance, which reuses a wrapper already stored in the Cognos object's extension slot.
+ * A new wrapper is stored there only when the Cognos object is exactly a
+ * BaseROLAPCubeConfiguration; the slot of a more specialised configuration is left to the wrapper
+ * class of that specialised type.
  */
 package com.zalvaza.cogfusion.impl11_1_7;
 
@@ -54,14 +57,16 @@
 	@Override
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
 		// Delegates to the static __newInstance, so wrapping through an instance and wrapping
-		// through the class share the same wrapper cache.
+		// through the class reuse the same stored wrappers and follow the same rule about which
+		// new wrappers are stored.
 		return (T) BaseROLAPCubeConfigurationImpl_11_1_7.__newInstance(aCognosObject);
 	}
 
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 		// A non-null Cognos object that already carries an extension gets that stored wrapper
-		// back, so one Cognos object maps to one wrapper. For example, wrapping object X first
-		// creates wrapper W and stores it, and a second call with X returns W itself.
+		// back, including one stored by a subclass of this wrapper. For example, wrapping a plain
+		// BaseROLAPCubeConfiguration X first creates wrapper W and stores it, and a second call
+		// with X returns W itself.
 		if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
 			return (T) ((Extensible)aCognosObject)._getExtension();
 		}
@@ -69,8 +74,9 @@
 		// null, which is returned without being cached.
 		BaseROLAPCubeConfigurationImpl_11_1_7 impl = new BaseROLAPCubeConfigurationImpl_11_1_7((BaseROLAPCubeConfiguration)aCognosObject);
 		// Records the new wrapper on the Cognos object so the check above finds it on the next
-		// call.
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
+		// call. A specialised configuration is not marked: this general wrapper would otherwise
+		// be handed to callers that ask for the specialised one.
+		if (isExactlyBaseROLAPCubeConfiguration(aCognosObject)) {
 			((Extensible)aCognosObject)._setExtension(impl);
 		}
 		return (T) impl;
@@ -85,6 +91,19 @@
 		// Single cast point used by every property method; a cognosObject of any other type fails
 		// here with ClassCastException.
 		return (BaseROLAPCubeConfiguration)cognosObject;
+	}
+
+	/**
+	 * Tells whether this class is the most specific wrapper for the given Cognos object, and may
+	 * therefore occupy its extension slot.
+	 *
+	 * @param aCognosObject the Cognos object being wrapped, possibly null
+	 * @return true only for a non-null object whose class is BaseROLAPCubeConfiguration itself
+	 */
+	private static boolean isExactlyBaseROLAPCubeConfiguration(Object aCognosObject) {
+		// getClass() and not instanceof, which would also accept the specialised configurations
+		// that have their own wrapper class.
+		return aCognosObject != null && aCognosObject.getClass() == BaseROLAPCubeConfiguration.class;
 	}
 
   // properties Methods
